The success screen after an evaluation offers the lottery button even when there is nothing to draw. If the tip config has drawing switched off, or no order is known, tapping the button opens no draw page and only closes the screen, which looks broken to someone who expected a prize draw. The button should be on screen only while a tap on it would really open the draw page, and should follow the config and order information in whichever order they arrive. When a draw is available, tapping must behave as it does today.

The tap handler already knows when a draw is possible: the tip bean must exist, `isEnableDraw()` must be true, and `pushRes` must carry an order bean. When any of these fails, the handler records the analytics event, skips the web view and still calls the finish callback. The button itself knows nothing of this. `setLabelData` loads its image as soon as a tip bean is present, and neither the setters nor the binding code touches its visibility, so a user can be offered a draw that the handler will refuse.

Take a config with a draw image, `isEnableDraw()` false and an order numbered "A1". Under the present lines the image is loaded into the button, and a tap opens nothing and just finishes the screen. With the new behaviour the same inputs make the button `GONE`, so there is no empty promise to tap. With `isEnableDraw()` true and the same order, the button is `VISIBLE`, and a tap opens the configured draw URL with `orderNo` set to "A1", then calls finish, exactly as now.

I want one rule for both showing and tapping, so I move the condition out of the handler into `isDrawAvailable()` and let a small `updateDrawButton()` turn it into a visibility. Copying the condition into the setter would be shorter at first, but the two copies could drift apart and bring the same mismatch back. The handler keeps asking the question at tap time as well, because the order bean hangs off an object that this class does not own and could in principle change after the button was shown.

The rule depends on two inputs that arrive through separate setters, and nothing in `setPushRes` suggests it has to come after `setLabelData`. Both setters therefore refresh the button. If the config comes first, the button stays hidden until the order arrives; if the order comes first, it appears once an enabling config is set. In `setLabelData` the refresh sits outside the existing check, so passing null, or data without a tip bean, also hides the button instead of leaving an earlier one up.

Binding needs care. Today `setPushRes` only stores its argument, so it works even before the views are bound, and I have to keep that. `updateDrawButton()` returns early while `luckDrawButton` is null, and `bindViews` calls it once the click listener is attached, so an order stored early still counts. That call also means the button starts out hidden until a usable config and order are present, which suits a button that has no image from the config yet.

I choose `GONE` over disabling the button. A disabled image looks just like an active one unless the artwork has a separate state, and the config gives only one image. `INVISIBLE` would leave a hole where the button was. The layout should still be checked for views positioned relative to the button, since they will probably shift when it collapses. The user is not stranded without it, because the close button also ends by calling the finish callback.

One side effect is worth knowing: the `evaluate_alert_finish_luck_draw` event is recorded on every tap, including those that open nothing. With the button hidden in those cases, the count will probably fall and come closer to real draw attempts. The event name and the point where it fires stay as they are. The class comment at the top also has to say when the button is shown, since it currently describes the button's image and what a tap does, but not that.

A test should pin down the visibility for each missing piece: null label data, no tip bean, drawing disabled, no push data, and push data without an order bean all give `GONE`, while a full set gives `VISIBLE`. It should run the full set with the two setters in both orders, and once with `setPushRes` called before `bindViews`. Setting a disabled config after an enabled one should hide the button again. Finally, a tap with everything present should open the web view and then call the finish callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a successful evaluation: setLabelData fills the title and the lottery
- * button image from the tip config, and tapping that button opens the draw page when drawing is
- * enabled and an order is known. Both the close and the draw button end by calling the finish
- * callback.
+ * button image from the tip config. That button is only shown while drawing is enabled and an
+ * order is known, and tapping it opens the draw page. Both the close and the draw button end by
+ * calling the finish callback.
  */
 package evaluate;
 
@@ -55,6 +55,7 @@
         titleView = (TextView) findView(R.id.appraise3_title);
         luckDrawButton = (SimpleDraweeView) findView(R.id.appraise3_btn);
         luckDrawButton.setOnClickListener(this::onLuckDrawClick);
+        updateDrawButton();
     }
 
     /**
@@ -67,6 +68,8 @@
             titleView.setText(labelData.getEvaluateTipBean().getEvaPopTitle());
             FrescoImageLoader.showImage(luckDrawButton, labelData.getEvaluateTipBean().getEvaDrawBtn());
         }
+
+        updateDrawButton();
     }
 
     /**
@@ -81,6 +84,31 @@
      */
     public void setPushRes(PushRes push) {
         this.pushRes = push;
+
+        updateDrawButton();
+    }
+
+    /**
+     * 是否可以抽奖
+     */
+    private boolean isDrawAvailable() {
+        if (labelData == null || labelData.getEvaluateTipBean() == null) {
+            return false;
+        }
+
+        return labelData.getEvaluateTipBean().isEnableDraw() && pushRes != null && pushRes.getOrderBean() != null;
+    }
+
+    /**
+     * 更新抽奖按钮的显示状态
+     */
+    private void updateDrawButton() {
+        // setPushRes may be called before bindViews, which then applies the state itself.
+        if (luckDrawButton == null) {
+            return;
+        }
+
+        luckDrawButton.setVisibility(isDrawAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,13 +116,11 @@
      */
     private void onLuckDrawClick(View v) {
         MobclickAgent.onEvent(activity, "evaluate_alert_finish_luck_draw");
-        if (labelData != null && labelData.getEvaluateTipBean() != null) {
-            if (labelData.getEvaluateTipBean().isEnableDraw() && pushRes != null && pushRes.getOrderBean() != null) {
-                // The order number is appended as the orderNo parameter to the configured draw
-                // URL, which opens in a web view.
-                String drawUrl = UrlUtils.appendParam(labelData.getEvaluateTipBean().getEvaDrawUrl(), "orderNo", pushRes.getOrderBean().getOrderNo());
-                AppUtils.openWebView(activity, drawUrl, null);
-            }
+        if (isDrawAvailable()) {
+            // The order number is appended as the orderNo parameter to the configured draw
+            // URL, which opens in a web view.
+            String drawUrl = UrlUtils.appendParam(labelData.getEvaluateTipBean().getEvaDrawUrl(), "orderNo", pushRes.getOrderBean().getOrderNo());
+            AppUtils.openWebView(activity, drawUrl, null);
         }
 
         // Finish is called whether or not the draw page opened.
